The "text files seen" test rule assumes the history's provider properties hold a list of FileReviewResults under the dispatcher's gathered-results key. If the entry is missing, is not a list, or holds something else, the rule fails with a bare NullPointerException or ClassCastException. That error says nothing about which key was read or what was found, so a broken dispatcher setup is hard to tell apart from a broken rule.

These failures should name the key and describe what was actually there. The JSP directive rule and this rule should also leave a fine-level trace of how much they reported, to help when a test's counts do not match.

TextFilesSeen reads one entry from history.getProviderPropertyHash() under FileRuleDispatcher.RRD_RESULTS_GATHERED. It casts the entry unchecked to List<FileReviewResult> and iterates it inside the for-each header. The comment above the loop admits that the entry must be present and hold FileReviewResults "or the loop fails". That failure is the weak point. A missing entry makes the for-each throw a NullPointerException with no message. A value of some other type throws a ClassCastException, and it may not come from the cast at all: because of erasure it can surface only when an element is bound to found. A null element gets through the loop header and fails later at found.getLabel(). In each case the stack trace points into the rule, and nothing says which key was read, which keys were there, or what the offending value was.

These rules exist to check the dispatcher, so that information matters. When the test fails I want to know quickly whether the dispatcher never stored its gathered results, stored them under another shape, or stored something unexpected.

First I take the entry as a plain Object and check it step by step. If it is null, I throw an IllegalStateException that names the key and lists the keys present. I get those from keySet() on the provider property hash, which is probably a Map or Hashtable given its name and the get call on it. If the entry is not a List, the exception gives its class name. Then I walk the list as List<?> with a running index. Any element that is not a FileReviewResult, null included, produces an exception that names the index and either "null" or the element's class. Only after that check do I cast and build the re-reported result exactly as today.

Since the cast is now checked element by element, the @SuppressWarnings("unchecked") on analyze is no longer needed. The comment about the loop failing becomes false, so I rewrite it to say that an IllegalStateException describes what was found.

I considered logging the problem and returning an empty list instead of throwing. That would make the rule quietly report nothing, and a test expecting "seen" results would then fail on a count with the cause hidden. Throwing keeps the current contract, where a broken setup is a hard failure, and only makes the failure describe itself. The exception type changes from NPE or ClassCastException to IllegalStateException. That is the visible difference, and only in cases that are already errors.

For the trace output I use java.util.logging, because the file uses no logging library and the JDK one needs nothing new on the test classpath. I add one static Logger on the outer class, named after JspAndFileRules, along with the Level and Logger imports. TextFilesSeen logs each label it re-reports and the final count at FINE. Directives logs how many directive nodes it keeps. It currently returns the filterForNodeType result directly, so I bind that result to a local, log its size, and return the same list. The size expression treats a null result as zero so the log line cannot add a new failure. The returned value is unchanged either way. Everything is at FINE, so default test runs print nothing extra.

Two examples. Suppose the provider hash has no gathered-results entry. Today the for-each throws a NullPointerException without a message. Afterwards the rule throws an IllegalStateException reading "No entry under " plus the key, then "in the history's provider properties; keys present: " and the key set. Now suppose the entry is a list whose first element is a String. Today a ClassCastException comes out of the loop. Afterwards the message reads "Entry 0 under" the key "is a java.lang.String, not a FileReviewResult". For a well-formed list of two results, both versions return two results labelled "seen " plus each original label, in the same order and with the same resource, owner, history id and flag.

A test could pin this down by putting a history through the rule with the key absent, then with a non-list value, then with a list containing a null. Each time it would check for an IllegalStateException whose message contains the key, plus the index where one applies. The existing assertions in JspAndFileRulesTest on what each rule reports should keep passing unchanged. TestRulesPlugin only enumerates the nested classes of JspAndFileRules, and the static Logger field is not a nested class, so that enumeration is unaffected.

@@ -22,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JspAndFileRules {
+
+	private static final Logger LOGGER = Logger.getLogger(JspAndFileRules.class.getName());
 
 	@Rule(type = Rule.Type.JSP, category = "Test/JSP", name = "Test: old taglib")
 	@DetectTagURI(tagUriList = { "http://example\\.com/old.*" })
@@ -42,7 +46,9 @@
 		 * and two taglibs.
 		 */
 		public List<JspNode> analyze(AnalysisHistory history, JspResource resource) {
-			return CoreJspHelper.filterForNodeType(resource.getJSPNodes(), JspNodeType.DIRECTIVE);
+			List<JspNode> directives = CoreJspHelper.filterForNodeType(resource.getJSPNodes(), JspNodeType.DIRECTIVE);
+			LOGGER.log(Level.FINE, "Directives kept {0} directive node(s)", directives == null ? 0 : directives.size());
+			return directives;
 		}
 	}
 
@@ -64,15 +70,32 @@
 	@Rule(type = Rule.Type.FILE, category = "Test/File", name = "Test: text files seen")
 	@DetectFile(files = { "\\.txt" })
 	public static class TextFilesSeen implements IFileCodeReviewRule {
-		@SuppressWarnings("unchecked")
 		public List<FileReviewResult> analyze(AnalysisHistory history) {
 			List<FileReviewResult> results = new ArrayList<FileReviewResult>();
 			// Reads the results gathered so far from the history's provider properties. The entry
-			// under RRD_RESULTS_GATHERED must be present and hold FileReviewResults, or the loop
-			// fails.
-			for (FileReviewResult found : (List<FileReviewResult>) history.getProviderPropertyHash().get(FileRuleDispatcher.RRD_RESULTS_GATHERED)) {
+			// under RRD_RESULTS_GATHERED must be present and be a list of FileReviewResults;
+			// otherwise an IllegalStateException names the key and describes what was found.
+			Object gathered = history.getProviderPropertyHash().get(FileRuleDispatcher.RRD_RESULTS_GATHERED);
+			if (gathered == null) {
+				throw new IllegalStateException("No entry under " + FileRuleDispatcher.RRD_RESULTS_GATHERED
+						+ " in the history's provider properties; keys present: " + history.getProviderPropertyHash().keySet());
+			}
+			if (!(gathered instanceof List)) {
+				throw new IllegalStateException("Entry under " + FileRuleDispatcher.RRD_RESULTS_GATHERED + " is a "
+						+ gathered.getClass().getName() + ", not a List of FileReviewResults");
+			}
+			int index = 0;
+			for (Object entry : (List<?>) gathered) {
+				if (!(entry instanceof FileReviewResult)) {
+					throw new IllegalStateException("Entry " + index + " under " + FileRuleDispatcher.RRD_RESULTS_GATHERED + " is "
+							+ (entry == null ? "null" : "a " + entry.getClass().getName()) + ", not a FileReviewResult");
+				}
+				FileReviewResult found = (FileReviewResult) entry;
+				LOGGER.log(Level.FINE, "TextFilesSeen re-reporting gathered result {0}", found.getLabel());
 				results.add(new FileReviewResult("seen " + found.getLabel(), 0, 0, 0, found.getResource(), (AbstractAnalysisRule) found.getOwner(), found.getHistoryId(), true));
+				index++;
 			}
+			LOGGER.log(Level.FINE, "TextFilesSeen re-reported {0} gathered result(s)", results.size());
 			return results;
 		}
 	}
